The modify-share screen always lets the user tap Confirm, even when none of the four prefilled fields (hospital, doctor, service, price) has been touched, or when every field is still empty because no values were passed in. Each tap posts a full modification request, so an untouched form goes to the server for nothing, and quick repeated taps send the same request several times. Confirm should only be usable while at least one field really differs from what was loaded and no request is in flight. It should become usable again once a reply or failure arrives.

Today the screen reads up to four values from the intent, shows them in the hospital, doctor, service and price fields, and wires the confirm button straight to onClick. The modify_share_confirm branch builds RequestParams from the trimmed text of each field, adds TableInfoId as shareId and the stored user id, and posts to AppConfig.modifySharePostUrl. Nothing checks whether the user changed anything, and nothing stops a second tap while the first request is still running. The button is always enabled.

That leaves two holes with one cause: the button's availability does not reflect whether submitting makes sense. If the user opens the screen from ShareActivitys or ShareTwoActivitys and taps Confirm right away, the server gets the exact same four values back. If no "hospital" extra was passed, the fields start empty and Confirm posts four empty strings, which probably blanks the share or gets rejected. And because the handler only navigates away on Success true, a slow reply leaves the button live, so each extra tap sends another identical request.

The skip action in the title bar already covers "leave without changing anything". So Confirm has no job on an unchanged form, and the plain fix is to keep it disabled until some field differs from what was loaded.

For that I need the loaded values in a form I can compare against. hospitalStr, doctorStr, serviceStr and priceStr start as "" but are then overwritten from getStringExtra. The existing comment says only "hospital" is checked and the other three are assumed. If a caller sends hospital without price, priceStr becomes null, and comparing against it would throw. I therefore wrap each read in a small emptyIfNull helper. For setText this changes nothing visible: a null and an empty string both show an empty field. I also extend that comment to say a missing companion extra now counts as empty.

The comparison is in hasChanges. It returns true when any field's trimmed text differs from the trimmed original. Trimming on both sides matters. onClick already sends trimmed text, so a field that only gained a trailing space would post the same value as before and should not count as a change. Trimming the original too means a prefilled value that carried stray whitespace is not treated as changed just because the user's text is compared trimmed.

To keep the button in step with the fields, I attach one TextWatcher to all four EditTexts. Its afterTextChanged calls updateConfirmState, which sets confirm enabled to (not submitting) and hasChanges(). I attach the watcher after the prefill setText calls and then call updateConfirmState once, so the button starts disabled. It would not come out right if the listener fired during prefill, because confirm is only looked up after those calls, and doing it this way keeps the order obvious. Text restored by the framework after recreation probably also goes through the watcher, so the state stays correct in that case too.

I considered the other shape the code suggests: leave Confirm enabled, and on an untouched form either skip the request and open ForumDetailActivity directly, or toast a message. A shortcut would make Confirm behave like a second skip that lands on a different screen, which is confusing. A toast would need a new string resource that this screen cannot add alone. A disabled button says the same thing without new text or new navigation.

For in-flight requests I add a submitting flag. onClick returns early if submitting is set or hasChanges() is false. The hasChanges check covers a tap that arrives in the same frame as a text change. Otherwise the branch sets submitting, calls updateConfirmState to grey the button, and then builds and posts the params exactly as before. The flag matters beyond the enabled state because it also stops the watcher from re-enabling the button while the request runs, when the user keeps editing.

The flag has to be cleared on every outcome. The response handler today only overrides onSuccess(JSONObject). There is no failure override, so a network error currently does nothing visible. Rather than add several failure overloads, I override onFinish on the same JsonHttpResponseHandler. The async client calls it after the success or failure callback, on the main thread. It clears submitting and, unless the activity is finishing, recomputes the button state. When Success is true the handler has already started ForumDetailActivity and called finish(), so the isFinishing check avoids touching a closing screen. When Success is false the Msg toast still appears as today, the fields keep the user's edits, hasChanges is still true, and Confirm becomes usable again for a retry.

Concrete cases. Say the intent brings hospital "North Clinic", doctor "Lee", service "Cleaning" and price "300". Today, tapping Confirm immediately posts those four values unchanged. With the new code the button is disabled on open. Changing price to "280" enables it, and tapping posts price "280" with the other three unchanged, just as onClick would today. Editing price back to "300 " disables it again, because "300 ".trim() equals "300".

Second case: no "hospital" extra, so all four originals stay "". Today, tapping Confirm posts className, price, hospitalName and doctorName as four empty strings. Now the button stays disabled until something non-blank is typed into any field. Typing only spaces keeps it disabled, because trimmed "" equals "".

Nothing else changes. The request parameters, their names, the URL and the use of TableInfoId as shareId are untouched, so the server sees the same request whenever one is sent. The skip action, the extras passed to PostSendSuccessActivity and ForumDetailActivity, and the analytics calls in onResume and onPause are as before. The callers still just start the activity with the same extras. The class header comment currently says Confirm posts the edits unconditionally, so I reword it to state when Confirm is available.

The tests should pin down: the button is disabled right after launch with and without prefill extras; a single real edit enables it; whitespace-only differences do not; the button is disabled after a tap until the handler's onFinish runs; and after a Success false reply, or a network failure, it is enabled again while the edited text is kept. A further check is that a caller passing "hospital" but not "price" no longer risks a null comparison: price shows empty, and typing into it enables Confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a shared post's hospital, doctor, service and price, prefilled from intent
- * extras, and sends the edits to the server. Confirm posts them with TableInfoId as the share id
- * and the stored user id; a reply with Success true opens ForumDetailActivity for the post and
+ * extras, and sends the edits to the server. Confirm is enabled only while some field differs from
+ * its prefilled value and no request is pending; it posts the edits with TableInfoId as the share
+ * id and the stored user id; a reply with Success true opens ForumDetailActivity for the post and
  * closes this screen. The title-bar right action skips editing and opens PostSendSuccessActivity
  * instead. PostType, TableInfoId and PostId are read from the intent in initView and passed
  * unchanged to whichever screen comes next.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 	private String TableInfoId;
 	private UserInfoPrefs sputil;
 	private String Id;
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,13 +89,14 @@
 		price = (EditText) findViewById(R.id.modify_share_price);
 
 		// Only the presence of "hospital" is checked; the other three are read on the assumption
-		// that the caller sent all four together.
+		// that the caller sent all four together. A missing one is kept as an empty string so the
+		// originals can always be compared with the field contents.
 		if (getIntent().hasExtra("hospital")) {
 
-			hospitalStr = getIntent().getStringExtra("hospital");
-			doctorStr = getIntent().getStringExtra("doctor");
-			serviceStr = getIntent().getStringExtra("service");
-			priceStr = getIntent().getStringExtra("price");
+			hospitalStr = emptyIfNull(getIntent().getStringExtra("hospital"));
+			doctorStr = emptyIfNull(getIntent().getStringExtra("doctor"));
+			serviceStr = emptyIfNull(getIntent().getStringExtra("service"));
+			priceStr = emptyIfNull(getIntent().getStringExtra("price"));
 
 			hospital.setText(hospitalStr);
 			doctor.setText(doctorStr);
@@ -101,6 +106,29 @@
 
 		confirm = (Button) findViewById(R.id.modify_share_confirm);
 		confirm.setOnClickListener(this);
+
+		// Confirm stays disabled until at least one field differs from what was loaded, so an
+		// untouched form is never posted; the skip action remains the way to leave unchanged.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		hospital.addTextChangedListener(watcher);
+		doctor.addTextChangedListener(watcher);
+		service.addTextChangedListener(watcher);
+		price.addTextChangedListener(watcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -114,6 +142,13 @@
 		switch (v.getId()) {
 
 		case R.id.modify_share_confirm:
+			// A tap can still arrive in the same frame as an edit or while a request is pending;
+			// ignore it unless the form really differs and nothing is in flight.
+			if (submitting || !hasChanges()) {
+				break;
+			}
+			submitting = true;
+			updateConfirmState();
 			// Each field is trimmed before sending; the record is addressed by TableInfoId as
 			// shareId, not by PostId.
 			RequestParams params = new RequestParams();
@@ -155,7 +190,36 @@
 				e.printStackTrace();
 			}
 		};
+
+		// Runs after onSuccess as well as after a failure, so a rejected or failed request lets
+		// the user correct the fields and confirm again.
+		@Override
+		public void onFinish() {
+			submitting = false;
+			if (!ModifyShareActivity.this.isFinishing()) {
+				updateConfirmState();
+			}
+		}
 	};
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when any field, trimmed, differs from its trimmed prefilled value. Trimming matches what
+	 * onClick sends, so whitespace-only edits do not count as changes.
+	 */
+	private boolean hasChanges() {
+		return !hospital.getText().toString().trim().equals(hospitalStr.trim())
+				|| !doctor.getText().toString().trim().equals(doctorStr.trim())
+				|| !service.getText().toString().trim().equals(serviceStr.trim())
+				|| !price.getText().toString().trim().equals(priceStr.trim());
+	}
+
+	private void updateConfirmState() {
+		confirm.setEnabled(!submitting && hasChanges());
+	}
 	
 	@Override
 	protected void doAfterReConnectNewWork() {
